On the account tiles, the chosen account is marked only by showing an indicator image. Nothing in the tile tells accessibility services that it can be chosen or whether it currently is, so someone using a screen reader cannot reliably tell which account is about to be used. Each tile should be presented to those services as a single-choice option together with its current chosen state. That state should stay correct when the choice moves to another tile, including for the tile that loses it. The look of the tiles and the results of setChosen and isChosen must stay as they are.

setChosen does two things with its argument: it stores it in the chosen field and switches indicatorView between VISIBLE and GONE. The comment on the field says the flag mirrors the indicator's visibility, and that is as far as the state travels. To a sighted user that is enough. To an accessibility service the tile is a RelativeLayout holding some children, and being chosen is expressed only by whether one picture is there.

The cause is that the flag is private to this class. The framework has its own notions of checked and selected, and setChosen feeds neither. A service asking about the tile gets the defaults, not checkable and not checked, whatever isChosen returns. The layout could give the indicator image a spoken description, which still has to be checked, but that would at best describe a picture on the chosen tile and say nothing on the others.

The binding screen creates one tile per account, calls setChosen(false) across the list of tiles, and calls setChosen(true) on one that is not chosen yet. That is single choice, so the closest standard control is a radio button. I report RadioButton as the class name, mark the node checkable, and take its checked value from isChosen(). Going through isChosen() rather than the field matters because that method can be answered by the proxy, and the spoken state should agree with what callers are told. The overrides themselves need no proxy check, so the header comment has to name them as the exception to its statement about every method.

The tempting shortcut is to call setSelected(chosen) from setChosen. I reject it because View passes the selected state on to children and refreshes drawable states, so any selector in the layout or in a background could start to look different. Writing the state into a content description is no better: it would replace the account name and login caption that a service can otherwise gather from the child texts, and would need rebuilding whenever either one changes. Describing the state on the node leaves both the drawing and the texts alone.

A correct node is not quite enough, because services may keep a copy of it. When the choice moves, the tile losing it is not the one being touched, so its copy could go stale. I therefore have setChosen send a window content changed event from the tile once the flag and the indicator are both updated. It goes out only when the value really differs. Clearing a whole list calls setChosen(false) on tiles that are mostly false already, and those calls should stay silent. Events get the same class name and checked value, so a click event also carries the state.

Take a new tile and call setChosen(true). At present the flag becomes true, the indicator becomes VISIBLE, and the node still says checkable false, checked false. With the change the flag and indicator end up the same, the node says checkable true, checked true, and one content change event is requested. A following setChosen(false) hides the indicator as now, turns checked back to false and requests another event. Calling setChosen(false) on a fresh tile still sets the indicator to GONE but sends nothing, since the flag was false already.

Timing is harmless. With accessibility switched off, sendAccessibilityEvent does nothing, and a tile that is not yet shown on screen has its event dropped by the framework. Such a tile loses nothing by that, because its node is filled in from isChosen() when it is first queried. The indicator is still written on every call, even when the flag does not change, so whatever visibility the layout starts with is corrected exactly as before.

A test should build a tile, initialise an AccessibilityNodeInfo from it, and expect checkable true with checked false, then checked true after setChosen(true) and false again after setChosen(false). It should also pin the RadioButton class name, the checked value on an initialised event, and that repeating the same value requests no second event. Existing expectations on isChosen and the indicator's visibility should hold untouched. How a particular screen reader words this is worth a check on a device.

@@ -4,14 +4,18 @@
  * chosen. Every constructor inflates the same layout into the view itself and caches its four
  * children, and the setters then write straight to those children. Each method first offers its
  * call to SwordProxy when switches1 is set. If the proxy reports the call as supported, the method
- * returns early or returns the proxy's value instead.
+ * returns early or returns the proxy's value instead. The two accessibility overrides are the
+ * exception: they are not offered themselves, but take the state from isChosen, which is.
  */
 package com.zaltatro.common.useraccount;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
     private String accountName;
     /**
      * Mirrors the indicator's visibility. Only setChosen changes it, so isChosen reports the last
-     * value set, which is false on a new tile.
+     * value set, which is false on a new tile. Accessibility services are given the same state as
+     * the checked value of the tile.
      */
     private boolean chosen;
 
@@ -130,7 +135,34 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(chosen, this, 91628833657869L).isSupported) {
             return;
         }
+        boolean changed = this.chosen != chosen;
         this.chosen = chosen;
         indicatorView.setVisibility(chosen ? VISIBLE : GONE);
+        if (changed) {
+            // Services may hold a copy of this tile's node, so tell them that it is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the tile as a radio button, since one account is chosen out of several. The name
+     * and the caption are still read from the child views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChosen());
+    }
+
+    /**
+     * Gives events sent by the tile, such as clicks, the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChosen());
     }
 }
